When the transit schedules screen is stopped, for example because the user switches apps, its next-stop updates are cancelled. Nothing restarts them when the user comes back, so old departures can stay on display. Returning to the screen should reload departures, keeping the chosen time options.

`onStop` calls `transitViewModel.cancelNextStopJob()`, and its comment says the job is restarted only by later loads. Those loads come from the map becoming ready or from a time-options or network change. If the user leaves and returns with none of these having changed, no load runs. LiveData does not deliver a value again to an observer that has already received it, so restarting the same view does not help. The screen then probably keeps the departures it had before the stop.

I want `onStart` to load again, but only when it follows an `onStop` of the same view. A plain reload in every `onStart` would duplicate the initial load, because the observers of a new view already receive the values they need. I therefore keep a `reloadOnStart` flag that `onStop` sets and `onStart` consumes. A fragment returning from the back stack also passes through `onStop`, but it gets a new view. `onViewStateRestored` runs for that view before `onStart`, so clearing the flag there leaves the load to the observers. Keeping the job alive while stopped would be simpler, but it would do work for a screen nobody sees.

The reload has to respect the user's choice. Suppose the time options hold `FirstDeparture(3)` and the app goes to the background and returns. Today `onStart` does nothing of its own, so no load follows. With the change, `loadTransitDataForTimeOptions` is called with `FirstDeparture(3)` and the current `transitId`. If the options are still null, `loadTransitData` is called with `transitId` instead. That call may also produce a new camera update, which still has to be checked on a device.

If connectivity changes while the screen is stopped, the network observer probably triggers its own load as well, which I accept as harmless. `SchedulesActivity` creates the fragment through `newInstance`, and that is unaffected. Tests should pin down that the first start triggers no reload from `onStart`, that a stop followed by a start triggers exactly one with the current options, and that a recreated view does not trigger it. The file's opening comment lists when loading runs, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * next-stop list, the perturbation banner and a favorite toggle, all fed by the view models.
  * onCreate reads the TransitExtras argument. onViewCreated then wires the sheet, the observers,
  * the map POI setup, the window insets and the network status. Loading starts when the map reports
- * ready and runs again on each time-options or network change. The map, POI and time-options view
+ * ready and runs again on each time-options or network change, and when the same view starts again
+ * after a stop. The map, POI and time-options view
  * models are activity-scoped, so they are shared with other screens of the host activity, while
  * the transit view model belongs to this fragment only.
  */
@@ -102,6 +103,11 @@
   private var poiId = ""
 
   /**
+   * Set in onStop, where the next-stop job is cancelled, so that onStart knows it has to reload.
+   */
+  private var reloadOnStart = false
+
+  /**
    * Assigned in onViewCreated, before any helper that touches the sheet runs.
    */
   @VisibleForTesting
@@ -239,11 +245,29 @@
     super.onViewStateRestored(savedInstanceState)
     // Runs after restore so the back action reflects the restored sheet state.
     bottomSheet.updateBackActionVisibility()
+    // A new view is loaded by its own observers, so onStart must not load a second time.
+    reloadOnStart = false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (!reloadOnStart) return
+    reloadOnStart = false
+    val timeOptions = timeOptionsViewModel.timeOptions.value
+    if (timeOptions != null) {
+      transitViewModel.loadTransitDataForTimeOptions(
+        schedulesTimeOptions = timeOptions, transitId = transitId
+      )
+    } else {
+      transitViewModel.loadTransitData(transitId = transitId)
+    }
   }
 
   override fun onStop() {
-    // Cancels the next-stop job before the fragment stops. It is restarted only by later loads.
+    // Cancels the next-stop job before the fragment stops. It is restarted only by later loads,
+    // such as the one in onStart.
     transitViewModel.cancelNextStopJob()
+    reloadOnStart = true
     super.onStop()
   }
 
